Allow the check for records before the end-init period to be limited to selected accounts. Today it can only be scoped by organization, book type and account table, so every account with a finished initialization state is checked. Repair by condition then deletes records for all of those accounts. Users who have found a problem with one or two accounts need to check and repair only those.

queryCheckDataSet builds its filters on gl_reci_init_state from two things. It always requires a finished state (ISENDINIT = true). When an organization is chosen, it also requires the book type and account table, and adds all three as equality filters. Every account.masterid that comes back is then grouped under its org-booktype-accounttable-endinitperiod key. Each group becomes one reciprocal query whose filters include "account in masterIds". Nothing in the report filter can narrow the account set, so the narrowest possible scope is one whole account table. repairByCondition deletes exactly what this query returns, so the lack of an account filter is what makes repair by condition so broad.

My plan is to read an optional "account" value from the filter, in the same way the code already reads "checktype" with filterInfo.getValue. Its master ids become one more init-state filter on "account.masterid", added after the organization block. I put it on the init-state query rather than on the per-group reciprocal filters. That way the grouping map only ever holds the selected master ids. Groups with no selected account disappear completely, and no pointless calls to queryAccheckAccounts or queryAcccuDataSet are made for them. The existing "account in masterIds" filter on the current-account query then narrows the records with no further change.

An F7 filter value can have several shapes. A multi-select gives a DynamicObjectCollection, a single select gives a DynamicObject, and some callers may pass a plain id. A small private helper turns each shape into a set of master ids, read from "masterid" on the account objects, and drops 0. When nothing is selected, or the value is null, the set is empty and no filter is added. In that case behaviour is exactly as today, which matters because callers build params without any account item and expect the same rows and the same "" result from repair. I assume getValue returns null for a missing item, as it probably does for "checktype". The account filter does not depend on the organization, so it also works when all organizations are checked.

Take an example. Organization 10, book type 20 and table 30 have finished states for master ids 100 and 200, both with end-init period 40. Today one group "10-20-30-40" holds {100, 200}, and records of both accounts dated before period 40 are listed. If the user selects the account whose masterid is 100, the init-state query returns only that row. The group holds {100}, and only that account's records are listed and, by condition, repaired. If the selected account has no finished state, the map is empty, the -1 sentinel applies and the report is empty.

A test should show three things. With no account value the rows are unchanged. With a single DynamicObject or a collection, only the matching master ids are checked. repairByCondition deletes only records of the selected accounts.

@@ -134,6 +134,12 @@
             initFilters.add(new QFilter(ReciInitState.BOOKTYPE, "=", bookTypeId));
             initFilters.add(new QFilter(ReciInitState.ACCOUNTTABLE, "=", accountTableId));
         }
+        // An optional account selection narrows the check, and so the repair by condition, to
+        // those accounts' master ids. Without a selection every account is checked as before.
+        Set<Long> selectedMasterIds = getSelectedAccountMasterIds(filterInfo.getValue("account"));
+        if (!selectedMasterIds.isEmpty()) {
+            initFilters.add(new QFilter("account.masterid", "in", selectedMasterIds));
+        }
 
         //核算科目，key是核算组织、账簿、科目表、结束启用期间
         IAccountReciVersionService accountReciService = BDGLServiceFactory.getService(IAccountReciVersionService.class);
@@ -209,6 +215,24 @@
     }
 
     /**
+     * 解析过滤条件中选择的科目，返回科目主档id
+     */
+    private Set<Long> getSelectedAccountMasterIds(Object accountValue) {
+        Set<Long> masterIds = new HashSet<>(8);
+        if (accountValue instanceof DynamicObjectCollection) {
+            for (DynamicObject account : (DynamicObjectCollection) accountValue) {
+                masterIds.add(account.getLong("masterid"));
+            }
+        } else if (accountValue instanceof DynamicObject) {
+            masterIds.add(((DynamicObject) accountValue).getLong("masterid"));
+        } else if (accountValue instanceof Number) {
+            masterIds.add(((Number) accountValue).longValue());
+        }
+        masterIds.remove(0L);
+        return masterIds;
+    }
+
+    /**
      * 获取列字段
      */
     @Override
